The color palette view gives no way back from a color change. Once a slider is dragged or a new hex or opacity value is typed, the previous color is gone unless the user remembers it. Screens that host the view should be able to step back and forward through the user's changes, know when each direction is available, and drop the history when they start on something else. One drag or one visit to a text field should count as one step. A restored or dragged color must stay exact, without being rounded when the focused opacity field refreshes.

The view reports a color change and then forgets where it came from. The `backingColor` setter ends by calling `onColorChanged(backingColor)`, and nothing in that setter keeps the color that was replaced. The start and stop lambdas on the three pickers only forward `currentColor` to the host. A host could build its own history from those callbacks, but the picture would be incomplete, because typing in a field goes through a text watcher and calls neither the start nor the stop callback.

That is the main reason to put the history inside the view. The view itself already sees both kinds of edit: gestures on the pickers, and visits to the hex and opacity fields through the focus listener in `prepareInput`. A host that recorded every `onColorChanged` call would get one entry per intermediate color of a drag, and stepping back through those would be useless.

So the unit of history is an edit, not a color change. I remember the color held when an edit opens in `openEditColor`. When the edit closes, I compare it with `currentColor` and push it on `undoColors` only if the two differ. A drag that returns to where it began, or a field that is focused and left alone, therefore adds no step. A new step also clears `redoColors`, because the forward branch no longer follows from the current color.

Edits can overlap. The hex field may keep focus while the user drags the hue, and two fingers can probably hold two pickers at once. Rather than treat each pair separately, I use one function, `settleEdit`, at every boundary. It commits what is open, then reopens an edit if a gesture is still active or a field still has focus. The gesture count goes up before the call in `startGesture` and down before the call in `stopGesture`, so the reopened state always matches what is really still going on.

Focus moving from one field to the other needs no special handling. Both the loss and the gain pass through the same listener, and each one settles. If the new field already counts as focused when the old one loses focus, the first call commits and reopens, and the second finds no difference. In either order, typing in the hex field and then in the opacity field gives two steps.

Take a concrete case. The color is 0xFFFFFFFF, the user focuses the hex field, types FF0000 and leaves. Today the color becomes 0xFFFF0000 and white is lost. With the history, the focus gain stores 0xFFFFFFFF in `openEditColor` and the focus loss pushes it. `undoColorChange` then sets 0xFFFFFFFF and keeps 0xFFFF0000 for `redoColorChange`.

Availability has to be right during an edit as well. If `canUndoColorChange` looked only at the stack, a host's undo button would stay disabled until the user left the field after typing a first color. I therefore count an uncommitted difference as something to undo, and as something that rules out redo. The actions agree with this, because both commit the open edit first: undo then takes that edit back, and redo finds its stack cleared.

For the same reason, the `backingColor` setter has to check availability after it notifies `onColorChanged`. A drag calls that setter many times, so `reportHistoryChange` compares against the last reported pair and calls `onColorHistoryChanged` only when one of the two values flips. A host can connect it straight to two buttons without being called for every color of a drag.

The less obvious problem is the text refresh. The setter schedules a throttled rewrite of both fields, and a focused field has its watcher attached, so the view's own `setText` reaches the watcher as if the user had typed. For the hex field this is probably harmless, since six digits describe the RGB exactly. The opacity field, however, works in whole percent and loses precision.

With the opacity field focused and the opacity dragged to alpha 127 on red, the color is 0x7FFF0000 and the field is rewritten to 50. The watcher turns 50 percent into 127.5, which rounds to 128, so today the color moves to 0x80FF0000 shortly after the finger lifts. For the history that is worse than a one-unit error. A restored 127 would drift to 128, and the drift would look like a fresh edit that adds a step and wipes redo.

I fix this with `isRefreshingText`, which is true only while `refreshText` calls `setText`. Both watchers return at once when it is set. Watchers run synchronously inside `setText`, so a plain boolean on the main thread is enough. Detaching and re-attaching the watcher would also work, but it would have to know whether the field is focused. In the example above the color now stays at 0x7FFF0000, and the extra `onColorChanged` call disappears. The comment in the `currentColor` setter uses this write-back as its example, so it needs a different one.

A color assigned by the host outside any edit is not recorded. The setter cannot tell an initial value from a picked one, and loading another element's color should not become an undo step. Undo still works afterwards: the host's color goes on the redo stack and the last recorded color comes back. If the host happens to assign that very color, one undo has no visible effect, which I accept. During an open edit, a host assignment simply belongs to that edit. For a change of subject, `clearColorHistory` empties both stacks and restarts any open edit from the present color.

I cap `undoColors` at 50 entries and drop the oldest, so a long session cannot grow it without limit. Redo needs no cap of its own, because each entry there comes from an undo. Restoring goes through `currentColor`, so the pickers follow and `onColorChanged` fires just as it does for typed text. The start and stop callbacks do not fire for undo or redo, since they bracket gestures. Existing users are unaffected in how they hold the view: two view bindings refer to it and a background tools test constructs it from a context alone, and the constructor and current properties keep their shape.

Tests should pin down that one gesture with several color changes gives one step, that an unchanged edit gives none, and that a new edit after an undo removes redo. They should also check that undo works while a field is still focused, that availability is reported only when it flips, and that the fifty-first step pushes out the oldest. The most valuable test focuses the opacity field, restores a color with alpha 127, waits for the throttled refresh, and asserts that the color is still 127 and redo is still available.

@@ -5,6 +5,9 @@
  * text refreshes and reports `onColorChanged`. The public `currentColor` setter pushes a color
  * into all three pickers before assigning `backingColor`. Each text field changes the color only
  * while focused, because its watcher is attached on focus gain and removed on focus loss.
+ *
+ * The view also keeps an undo and redo history of the user's edits. One gesture on a picker, or
+ * one visit to a text field, is one edit and therefore at most one step in the history.
  */
 package com.torlavio.unfold.backgroundpicker.colorpicker
 
@@ -53,6 +56,44 @@
     var onHexEditorFocusListener: (Boolean) -> Unit = {}
     var onOpacityEditorFocusListener: (Boolean) -> Unit = {}
 
+    /**
+     * Receives whether an undo and a redo are possible. It is called only when at least one of
+     * the two values changes, so it can drive the enabled state of two buttons directly.
+     */
+    var onColorHistoryChanged: (canUndo: Boolean, canRedo: Boolean) -> Unit = { _, _ -> }
+
+    private companion object {
+        // The oldest step is dropped once the history grows beyond this size
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    /**
+     * Colors to go back to and colors to go forward to. In both, the next one to restore is last.
+     */
+    private val undoColors = ArrayDeque<Int>()
+    private val redoColors = ArrayDeque<Int>()
+
+    /**
+     * The color held when the open edit began, or null while the user is not editing.
+     */
+    private var openEditColor: Int? = null
+
+    /**
+     * The number of pickers being dragged. It can exceed one when several fingers are used.
+     */
+    private var activeGestures: Int = 0
+
+    // The values last passed to `onColorHistoryChanged`
+    private var reportedCanUndo: Boolean = false
+    private var reportedCanRedo: Boolean = false
+
+    /**
+     * True while the view itself writes into a text field. The watchers ignore such writes,
+     * because the text can be less precise than the color. For example, alpha 127 is shown as
+     * "50", which would be read back as 128.
+     */
+    private var isRefreshingText: Boolean = false
+
     private val eyeDropToggle: ImageView = binding.toggleEyeDrop
     var onEyeDropToggleClick: () -> Unit = {}
 
@@ -73,6 +114,10 @@
     private val colorTextWatcher: SimpleTextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRefreshingText) {
+                    return
+                }
+
                 // The opacity picker holds alpha in the 0–255 range. Reading it here keeps the
                 // typed hex from resetting the transparency.
                 val currentOpacity = binding.paletteOpacityPicker.opacity
@@ -89,6 +134,10 @@
     private val opacityTextWatcher: SimpleTextWatcher by lazy {
         object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isRefreshingText) {
+                    return
+                }
+
                 // Empty or non-numeric text falls back to the current percent, and anything above
                 // 100 is capped at 100.
                 val newOpacity = s.toString().toIntOrNull()?.coerceAtMost(100) ?: currentColor.opacityPercent()
@@ -103,17 +152,17 @@
         // A hue change only retints the saturation panel. In this view, the color itself changes
         // only through the saturation panel's `onColorChanged`.
         binding.paletteHue.onHueChanged = { hue -> binding.paletteSaturation.setHue(hue) }
-        binding.paletteHue.onStartHueChange = { onStartColorChange(currentColor) }
-        binding.paletteHue.onStopHueChange = { onStopColorChange(currentColor) }
+        binding.paletteHue.onStartHueChange = { startGesture() }
+        binding.paletteHue.onStopHueChange = { stopGesture() }
 
         binding.paletteSaturation.onColorChanged = { backingColor = it }
-        binding.paletteSaturation.onStartColorChange = { onStartColorChange(currentColor) }
-        binding.paletteSaturation.onStopColorChange = { onStopColorChange(currentColor) }
+        binding.paletteSaturation.onStartColorChange = { startGesture() }
+        binding.paletteSaturation.onStopColorChange = { stopGesture() }
 
         // Keeps the RGB of the current color and swaps only the alpha.
         binding.paletteOpacityPicker.onOpacityChange = { backingColor = ColorUtils.setAlphaComponent(currentColor, it) }
-        binding.paletteOpacityPicker.onStartOpacityChange = { onStartColorChange(currentColor) }
-        binding.paletteOpacityPicker.onStopOpacityChange = { onStopColorChange(currentColor) }
+        binding.paletteOpacityPicker.onStartOpacityChange = { startGesture() }
+        binding.paletteOpacityPicker.onStopOpacityChange = { stopGesture() }
 
         /**
          * Configuration of the hex input
@@ -165,6 +214,9 @@
             // Listeners are notified synchronously, while the text refresh is deferred by the
             // throttle.
             onColorChanged(backingColor)
+
+            // A change inside an open edit can already be undone, before the edit is finished.
+            reportHistoryChange()
         }
 
     /**
@@ -208,6 +260,10 @@
         // The watcher is attached only while focused, so programmatic setText calls on an
         // unfocused field do not feed back into `currentColor`.
         setOnFocusChangeListener { _, hasFocus ->
+            // Both gaining and losing focus are edit boundaries: the text typed in between is one
+            // step in the history.
+            settleEdit()
+
             onFocusChangeListener(hasFocus)
             if (hasFocus) {
                 // Becomes focused
@@ -251,8 +307,8 @@
     var currentColor: Int
         get() = backingColor
         set(value) {
-            // Stops work when a watcher writes back the color already held, for example after a
-            // throttled setText on a focused field re-fires that field's watcher.
+            // Stops work when the color is already held, for example when a watcher falls back to
+            // the current color because the typed hex is still incomplete.
             if (backingColor == value) {
                 return
             }
@@ -268,6 +324,123 @@
         }
 
     /**
+     * True when [undoColorChange] has a color to go back to. A change made by an edit that is
+     * still open counts too.
+     */
+    val canUndoColorChange: Boolean
+        get() = undoColors.isNotEmpty() || hasOpenChange
+
+    /**
+     * True when [redoColorChange] has a color to go forward to. A change made by an edit that is
+     * still open rules it out, because finishing that edit clears the redo steps.
+     */
+    val canRedoColorChange: Boolean
+        get() = redoColors.isNotEmpty() && !hasOpenChange
+
+    private val hasOpenChange: Boolean
+        get() = openEditColor?.let { it != currentColor } ?: false
+
+    /**
+     * Restores the color from before the user's last edit and reports it through
+     * `onColorChanged`. Does nothing when there is no such edit.
+     *
+     * Colors assigned to `currentColor` while the user is not editing are not steps of their own.
+     */
+    fun undoColorChange() {
+        moveThroughHistory(from = undoColors, to = redoColors)
+    }
+
+    /**
+     * Restores the color that the last [undoColorChange] replaced and reports it through
+     * `onColorChanged`. Does nothing when the user has edited the color since then.
+     */
+    fun redoColorChange() {
+        moveThroughHistory(from = redoColors, to = undoColors)
+    }
+
+    /**
+     * Forgets all steps, for example when the view starts to edit the color of another element.
+     * The current color stays as it is.
+     */
+    fun clearColorHistory() {
+        undoColors.clear()
+        redoColors.clear()
+        trackOpenEdit()
+        reportHistoryChange()
+    }
+
+    private fun moveThroughHistory(from: ArrayDeque<Int>, to: ArrayDeque<Int>) {
+        // An unfinished edit becomes a step first, so that undo takes back exactly that edit
+        commitOpenEdit()
+
+        val color = from.removeLastOrNull()
+        if (color != null) {
+            to.addLast(currentColor)
+            currentColor = color
+        }
+
+        trackOpenEdit()
+        reportHistoryChange()
+    }
+
+    private fun startGesture() {
+        activeGestures++
+        settleEdit()
+        onStartColorChange(currentColor)
+    }
+
+    private fun stopGesture() {
+        activeGestures = (activeGestures - 1).coerceAtLeast(0)
+        settleEdit()
+        onStopColorChange(currentColor)
+    }
+
+    /**
+     * Marks the boundary between two edits. Whatever was open becomes a step, and a new edit
+     * begins if the user is still dragging a picker or still has a text field focused.
+     */
+    private fun settleEdit() {
+        commitOpenEdit()
+        trackOpenEdit()
+        reportHistoryChange()
+    }
+
+    private fun commitOpenEdit() {
+        val startColor = openEditColor
+        openEditColor = null
+
+        // An edit that ends on the color it began with is not worth a step
+        if (startColor == null || startColor == currentColor) {
+            return
+        }
+
+        undoColors.addLast(startColor)
+        if (undoColors.size > MAX_UNDO_STEPS) {
+            undoColors.removeFirst()
+        }
+        redoColors.clear()
+    }
+
+    private fun trackOpenEdit() {
+        val isEditing = activeGestures > 0 ||
+            binding.paletteHexInput.hasFocus() ||
+            binding.paletteOpacityInput.hasFocus()
+        openEditColor = if (isEditing) currentColor else null
+    }
+
+    private fun reportHistoryChange() {
+        val canUndo = canUndoColorChange
+        val canRedo = canRedoColorChange
+        if (canUndo == reportedCanUndo && canRedo == reportedCanRedo) {
+            return
+        }
+
+        reportedCanUndo = canUndo
+        reportedCanRedo = canRedo
+        onColorHistoryChanged(canUndo, canRedo)
+    }
+
+    /**
      * Both INVISIBLE and GONE read as false.
      */
     var eyeDropToggleVisible: Boolean
@@ -297,7 +470,7 @@
         // The text is compared before setText because setText replaces the text and fires any
         // attached watcher.
         if (binding.paletteHexInput.getTextString() != hexColorText) {
-            binding.paletteHexInput.setText(hexColorText)
+            binding.paletteHexInput.refreshText(hexColorText)
         }
 
         // Keeps the caret at the end while the user is typing in the field that is being
@@ -307,11 +480,21 @@
         }
     }
 
+    /**
+     * Writes text that mirrors the current color, without the watchers taking it for user input.
+     */
+    private fun EditText.refreshText(text: String) {
+        // Watchers run synchronously inside setText, so the flag covers exactly this write
+        isRefreshingText = true
+        setText(text)
+        isRefreshingText = false
+    }
+
     private fun updateOpacityText(color: Int) {
         // Writes the percent, for example alpha 255 becomes "100".
         val opacityText = color.opacityPercent().toString()
         if (binding.paletteOpacityInput.getTextString() != opacityText) {
-            binding.paletteOpacityInput.setText(opacityText)
+            binding.paletteOpacityInput.refreshText(opacityText)
         }
 
         if (binding.paletteOpacityInput.hasFocus()) {
